Every default image path in the client's localized constants spells out the same image folder again, twenty-nine times over. Moving the images, or checking that a new path is in the right place, means reading or touching each of those lines, and one mistyped copy would break only that one icon without any other sign. The folder should be written once and every default image path should follow from it. Nothing a user sees may change: bundle keys, the resolved paths, the URLs and any path a locale bundle supplies must all stay the same.

Each image constant in this interface, from GF_NOTE_A through TR_DIR_TRANS_LOGS, is a call to ResourceTranslator.translateDefaultBundle with a GF key and an English default. Every one of those defaults begins with the same text, "vrts/nbu/images/", followed by the file name. The URL constants at the end are then built from these path constants through Util.getURL, and other classes use the URLs. BackupLotusRootNode, for example, builds icons from URL_TR_DIR_LOTUS_NOTES and URL_TR_DIR_TRANS_LOGS.

The weakness is plain repetition. The folder appears in twenty-nine places. Only the file name differs from one line to the next, and that part is what a reader actually needs to check. Moving the images means editing every line. A typo in one copy, such as a missing slash, makes only that one image fail to load, and it would be easy to miss in review because the surrounding lines look the same.

I want to state the folder once, in a constant of its own, and write each default as that constant followed by the file name. I will call it GF_DIR. The GF_ prefix keeps it next to the paths it serves, and it is short enough that the path lines stay easy to read. Like FNT_DEFAULT at the top of the interface, it is not translated. I give it a plain literal value, "vrts/nbu/images/", with the trailing slash, so that each default reads GF_DIR + "jbpfiller.gif" and so on.

The key point is that GF_DIR is a compile-time constant, because it is a final String initialised from a literal. A literal concatenated to it is therefore a constant expression. The compiler folds GF_DIR + "jbpfiller.gif" into the single string "vrts/nbu/images/jbpfiller.gif", so translateDefaultBundle gets exactly the same argument it gets today. Nothing at run time changes. The number of calls stays the same, the key order stays the same, and no extra concatenation happens when the interface is initialised.

One alternative the file itself suggests is to send the folder through the bundle as well, under a GF key of its own, so that a locale could move every image at once. I am not doing that. It would make the folder constant a run-time value, so the defaults would no longer be constants. More importantly, it would change what the bundles mean. Today a bundle entry under, say, JnBjbpGF0001 holds a whole path, and the comment above GF_FILLER says a locale can point a constant at a different image that way. If the folder came from its own key, an existing localized entry would either have to drop its folder part or would end up with the folder twice. Keeping the bundle format exactly as it is matters more than saving a key.

A second alternative is to build each path through a small helper method. Interfaces of this age cannot carry private helpers, and a public static method would add API surface for no gain. A method call would also make the defaults non-constant. Plain constant concatenation avoids both problems.

I also considered folding the common "jbp" file-name prefix into the constant, since every file name starts with it. I rejected that. A constant holding "vrts/nbu/images/jbp" is not a folder, and it would make each line harder to read, because "filler.gif" is not the name of any file. The split belongs at the slash.

Here are two examples. Today GF_FILLER resolves, when no bundle overrides JnBjbpGF0001, to "vrts/nbu/images/jbpfiller.gif", and URL_GF_FILLER is Util.getURL of that string. After the change the default is GF_DIR + "jbpfiller.gif", which the compiler has already made "vrts/nbu/images/jbpfiller.gif", so both the path and the URL are the same. If a locale bundle maps JnBjbpGF0027 to some other full path, TR_DIR_LOTUS_NOTES takes that path both today and afterwards, because the default is used only when the key is missing. The same holds for TR_DIR_TRANS_LOGS, whose default stays "vrts/nbu/images/jbptranslogs.gif".

Placement matters because interface fields are initialised in declaration order. GF_DIR is a constant variable, but referring to it by simple name from an initialiser declared before it would still be an illegal forward reference. So I put it at the head of the image section, directly before GF_NOTE_A, so that it reads before its first use and meets the forward-reference rule described in the URL comment. The section's javadoc moves onto it and gains a sentence saying that the English defaults share this folder and that the folder is not translated.

The new field is public, like every field in an interface, and classes that implement LocalizedConstants, such as RestoreDialog and JBPCalendarDlg, inherit it by simple name. RestoreDialog also implements ClientConstants. If that interface ever declared a field of the same name, a simple-name use would become ambiguous. Neither class uses the name today, so nothing breaks, and the GF_ prefix makes a clash unlikely. BackupPanel and BaseTable refer to the separate vrts.nbu.LocalizedConstants only by qualified name, so they are not affected either.

Three comments need adjusting so they stay true and useful. The header comment says the URL constants are built from the image paths. I add that the English defaults of those paths share one untranslated folder constant. The closing comment on URL_TR_DIR_TRANS_LOGS tells a maintainer what a new image needs. It should now say that the new path's default is the folder constant followed by the file name, so the next addition follows the pattern rather than writing the folder out again. The comment above GF_FILLER about forward slashes and no leading slash remains accurate, since both the folder and the full paths still have that form, so I leave it alone.

Nothing else in the file changes. The GF keys keep their numbers, JnBjbpGF0028 is still the last one in use, the TR_ comment stays correct, and every path and URL constant keeps its name and its value. Callers such as BackupLotusRootNode and BackupPanel compile and behave as before.

A test should pin down that the refactoring changed no value. With the default bundle, it should assert that a few path constants equal their full literal paths, for instance GF_FILLER equals "vrts/nbu/images/jbpfiller.gif" and TR_DIR_TRANS_LOGS equals "vrts/nbu/images/jbptranslogs.gif". It should also check that every GF_, Gs_ and TR_ path constant starts with GF_DIR and ends in ".gif", so that a slip in any one line is caught. A second check could confirm that URL_TR_DIR_LOTUS_NOTES is not null, which shows that the folded path still resolves to a real resource.

@@ -5,7 +5,8 @@
  * JBPCalendarDlg, use the constants by their simple names. Keys have a two-letter group after
  * JnBjbp (TL, ST, BT, MN, RT, LB, CH, TT, ER, GF) and a running four-digit number. The restore
  * type menu constants are aliases of the restore type labels, and the URL constants at the end are
- * built from the image paths above them.
+ * built from the image paths above them. The English defaults of those image paths all start with
+ * one untranslated folder constant.
  */
 package vrts.nbu.client.JBP;
 
@@ -738,10 +739,15 @@
 
     /**
      * 	Image resource paths. The URL constants below are built from them.
-     */
+     * 	The English default of each path is this folder followed by a file name. The folder
+     * 	is not translated; a locale's bundle still gives a whole path under each GF key.
+     * 	Being a compile-time constant, the folder joins each file name into one constant string.
+     */
+    public static final String GF_DIR = "vrts/nbu/images/";
+
     public static final String GF_NOTE_A = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0000",
-						"vrts/nbu/images/jbpnoteanim.gif");
+						GF_DIR + "jbpnoteanim.gif");
 
     /**
      * Image paths go through the bundle like texts, so a locale's bundle can point a constant at a
@@ -749,35 +755,35 @@
      */
     public static final String GF_FILLER = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0001",
-						"vrts/nbu/images/jbpfiller.gif");
+						GF_DIR + "jbpfiller.gif");
 
     public static final String GF_IMAGE_LIST = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0002",
-						"vrts/nbu/images/jbpimagelists.gif");
+						GF_DIR + "jbpimagelists.gif");
 
     public static final String GF_KEYWORD = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0003",
-						"vrts/nbu/images/jbpkeywords.gif");
+						GF_DIR + "jbpkeywords.gif");
 
     public static final String Gs_BACKUP = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0004",
-						"vrts/nbu/images/jbpbackups.gif");
+						GF_DIR + "jbpbackups.gif");
 
     public static final String Gs_RESTORE = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0005",
-						"vrts/nbu/images/jbprestores.gif");
+						GF_DIR + "jbprestores.gif");
 
     public static final String Gs_FIND = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0006",
-						"vrts/nbu/images/jbpfinds.gif");
+						GF_DIR + "jbpfinds.gif");
 
     public static final String Gs_SHOWALL = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0007",
-						"vrts/nbu/images/jbpshowalls.gif");
+						GF_DIR + "jbpshowalls.gif");
 
     public static final String Gs_SHOWLAST = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0008",
-						"vrts/nbu/images/jbpshowlasts.gif");
+						GF_DIR + "jbpshowlasts.gif");
 
     /**
      * The TR_ paths carry on the GF key numbering even though their names start with TR_.
@@ -785,59 +791,59 @@
      */
     public static final String TR_GO = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0009",
-						"vrts/nbu/images/jbptrgo.gif");
+						GF_DIR + "jbptrgo.gif");
 
     public static final String TR_GOSTOP = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0010",
-						"vrts/nbu/images/jbptrgostop.gif");
+						GF_DIR + "jbptrgostop.gif");
 
     public static final String TR_STOP = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0011",
-						"vrts/nbu/images/jbptrstop.gif");
+						GF_DIR + "jbptrstop.gif");
 
     public static final String TR_WAIT = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0012",
-						"vrts/nbu/images/jbptrwait.gif");
+						GF_DIR + "jbptrwait.gif");
 
     public static final String TR_FILE_DEFAULT = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0013",
-						"vrts/nbu/images/jbpfile.gif");
+						GF_DIR + "jbpfile.gif");
 
     public static final String TR_DOC = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0014",
-						"vrts/nbu/images/jbpdoc.gif");
+						GF_DIR + "jbpdoc.gif");
 
     public static final String TR_DOC_HTML = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0015",
-						"vrts/nbu/images/jbpdochtml.gif");
+						GF_DIR + "jbpdochtml.gif");
 
     public static final String TR_DOC_JAVA = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0016",
-						"vrts/nbu/images/jbpdocjava.gif");
+						GF_DIR + "jbpdocjava.gif");
 
     public static final String TR_DOC_CLASS = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0017",
-						"vrts/nbu/images/jbpdocclass.gif");
+						GF_DIR + "jbpdocclass.gif");
 
     public static final String TR_PICT = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0018",
-						"vrts/nbu/images/jbppict.gif");
+						GF_DIR + "jbppict.gif");
 
     public static final String TR_DOC_PROG = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0019",
-						"vrts/nbu/images/jbpdocprog.gif");
+						GF_DIR + "jbpdocprog.gif");
 
     public static final String TR_NO_READ = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0020",
-						"vrts/nbu/images/jbpnoread.gif");
+						GF_DIR + "jbpnoread.gif");
 
     public static final String TR_LINK = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0021",
-						"vrts/nbu/images/jbplink.gif");
+						GF_DIR + "jbplink.gif");
 
     public static final String TR_DIR_CLOSED = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0022",
-						"vrts/nbu/images/jbpdirclosed.gif");
+						GF_DIR + "jbpdirclosed.gif");
 
     /**
      * Each kind of directory shown here (Exchange message, storage groups, mailbox store,
@@ -846,27 +852,27 @@
      */
     public static final String TR_DIR_EXCHANGE_MESSAGE = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0023",
-						"vrts/nbu/images/jbpexchmessage.gif");
+						GF_DIR + "jbpexchmessage.gif");
 
     public static final String TR_DIR_EXCHANGE_STORAGE_GROUPS = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0024",
-						"vrts/nbu/images/jbpexchstoragegroups.gif");
+						GF_DIR + "jbpexchstoragegroups.gif");
 
     public static final String TR_DIR_EXCHANGE_MAILBOXSTORE = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0025",
-						"vrts/nbu/images/jbpexchmailboxstore.gif");
+						GF_DIR + "jbpexchmailboxstore.gif");
 
     public static final String TR_DIR_SHARE_POINT_SERVER = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0026",
-						"vrts/nbu/images/jbpsharepoint.gif");
+						GF_DIR + "jbpsharepoint.gif");
 
     public static final String TR_DIR_LOTUS_NOTES = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0027",
-						"vrts/nbu/images/jbplotusnotes.gif");
+						GF_DIR + "jbplotusnotes.gif");
 
     public static final String TR_DIR_TRANS_LOGS = ResourceTranslator
 					.translateDefaultBundle("JnBjbpGF0028",
-						"vrts/nbu/images/jbptranslogs.gif");
+						GF_DIR + "jbptranslogs.gif");
 
     /**
      *	URL constants.
@@ -905,8 +911,9 @@
     public static final URL URL_TR_DIR_SHARE_POINT_SERVER = Util.getURL(TR_DIR_SHARE_POINT_SERVER);
     public static final URL URL_TR_DIR_LOTUS_NOTES = Util.getURL(TR_DIR_LOTUS_NOTES);
     /**
-     * Last URL constant. A new image needs a path constant with a GF key above, and a URL constant
-     * here that refers to that path.
+     * Last URL constant. A new image needs a path constant with a GF key above, whose English
+     * default is GF_DIR followed by the file name, and a URL constant here that refers to that
+     * path.
      */
     public static final URL URL_TR_DIR_TRANS_LOGS = Util.getURL(TR_DIR_TRANS_LOGS);
 }
